A misspelt dependency id goes unnoticed today: the scheduler ignores an id that no result or active task carries, so the job simply does not wait and runs too early. The class that holds all the agreed names gives callers no way to tell a valid name from a typo. We want to hand it a list of names and learn which of them match none of the job, group, dependency or order names kept there. Existing constants, the shared job list and scheduling must stay as they are.

The comment above the dependency ids states the weakness plainly: collectReady and allDependenciesMet ignore an id that no result or active task carries, so a misspelt one imposes no wait. Nothing fails when that happens; the job just starts without the ordering its author asked for. The constants help only when they are used. The ids in jobNames have no constant there, so anyone who depends on one of them has to type the string, and a typed string is where a typo gets in.

What I want is a question that callers can put to this class: which of these names do you not know? A method that takes a list and returns the unmatched entries in their given order answers it. A plain yes or no for one name would work too, but every caller would then write the same loop to find the culprit, and dependency ids travel in lists anyway. Returning the bad entries also gives a test or an assertion something useful to print.

The check has to span all kinds of name at once. It is tempting to compare dependency lists with the Dependency constants alone, but the program mixes the kinds. AttributionTracker takes groupAsyncDatapointsGathered as its trackerName, and PayloadQueueEventsJob uses groupPayloadQueueBase alongside two of the Dependency constants. A narrow check would probably flag names that are perfectly right. For the same reason orderIdEvents counts as known: it sits directly after the dependency ids and DefaultParameterJob uses it as its JOB_TAG.

Testing only the prefix would be shorter and would miss the point, since a typo usually leaves the start of the word intact. Collecting the fields by reflection would save me from writing the names twice, but it would tie the answer to field names and visibility in a class that is otherwise plain constants. I prefer three small private lists, each right below the constants it repeats, with a comment saying that a new constant belongs in the list too. The cost is that someone can forget, in which case a correct name is reported as unknown; that is at least visible, unlike the silent skip we have now.

As an example, take a list holding "DependencyClickTrackingWait" and "DependencyClickTrackinWait". Under the present lines both are just strings, and the second imposes no wait as long as nothing carries it. With unknownNames the result is a list with the single entry "DependencyClickTrackinWait". A list holding "JobInit" and "JobGroupPayloadQueueBase" gives an empty result, because the first is in jobNames and the second is a group value. Comparison is by equals, so "jobinit" is reported, which matches how strictly the names have to agree.

jobNames needs some care. It is public, and its entries can be overwritten through set. I read it on each call instead of copying it, so the answer follows whatever the list holds at that moment: after jobNames.set(0, "X"), "X" is known and "JobInit" is not. I say so in its comment. The new lists stay private, so they do not open the same door. A null entry in the argument matches nothing and comes back as unknown, while an empty argument gives an empty result.

The method only reports. It does not throw and no existing code calls it, so the constants keep their values and scheduling is unaffected. An id that some other class defines for itself is reported as well, and the method's comment should make clear that this is not proof of a mistake. A test should pass every constant and all of jobNames and expect an empty list, then mix two misspelt names among good ones and expect exactly those two, in order.

@@ -5,6 +5,7 @@
  */
 package jobs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,7 +14,8 @@
     /**
      * Twenty-two job ids in a fixed-size list from Arrays.asList: add and remove throw
      * UnsupportedOperationException, but set still works, so callers share this list and can
-     * overwrite its entries.
+     * overwrite its entries. unknownNames reads this list on each call and so follows such a
+     * change.
      */
     public static final List jobNames = Arrays.asList("JobInit", "JobInitCompleted", "JobBackFillPayloads", "JobGoogleReferrer", "JobGoogleAdvertisingId", "JobSamsungCloudAdvertisingId", "JobGoogleAppSetId", "JobAmazonAdvertisingId", "JobObvoFen", "JobHuaweiAdvertisingId", "JobSamsungReferrer", "JobMetaAttributionId", "JobMetaReferrer", "JobInstall", "JobUpdateInstall", "JobUpdatePush", "JobPayloadQueueClicks", "JobPayloadQueueUpdates", "JobPayloadQueueTokens", "JobPayloadQueueIdentityLinks", "JobPayloadQueueSessions", "JobPayloadQueueEvents");
     /**
@@ -26,6 +28,12 @@
     public static final String groupSleep = "JobGroupSleep";
     public static final String groupAsyncDatapointsGathered = "JobGroupAsyncDatapointsGathered";
     public static final String groupPayloadQueueBase = "JobGroupPayloadQueueBase";
+    /**
+     * The group values above, for unknownNames; a new group constant belongs here too.
+     */
+    private static final List<String> groupNames = Arrays.asList(
+            groupPublicApiPriority, groupPublicApiSetters, groupSleep,
+            groupAsyncDatapointsGathered, groupPayloadQueueBase);
     /**
      * Ids of single jobs, usable as a task id or as an entry in another task's dependency list.
      */
@@ -43,6 +51,14 @@
     public static final String buildEvent = "JobBuildEvent";
     public static final String registerDefaultEventParameter = "JobRegisterDefaultEventParameter";
     /**
+     * The single job ids above, for unknownNames; a new job constant belongs here too.
+     */
+    private static final List<String> singleJobNames = Arrays.asList(
+            executeAdvancedInstruction, registerDeeplinksAugmentation,
+            registerDeeplinkWrapperDomain, registerCustomIdentifier, registerCustomValue,
+            registerIdentityLink, setAppLimitAdTracking, setConsentState, updatePrivacyProfile,
+            processStandardDeeplink, setPushState, buildEvent, registerDefaultEventParameter);
+    /**
      * Dependency ids; collectReady and allDependenciesMet ignore an id that no result or active
      * task carries, so a misspelt one imposes no wait.
      */
@@ -56,4 +72,28 @@
     public static final String dependencyClickTrackingWait = "DependencyClickTrackingWait";
     public static final String dependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
     public static final String orderIdEvents = "OrderIdEvents";
+    /**
+     * The dependency ids above and orderIdEvents, for unknownNames; a new one belongs here too.
+     */
+    private static final List<String> dependencyNames = Arrays.asList(
+            dependencyHostSleep, dependencyPrivacyProfileSleep, dependencyAttributionWait,
+            dependencyPostInstallReady, dependencyInstantAppDeeplinkProcessed,
+            dependencyRateLimit, dependencyInstallTrackingWait, dependencyClickTrackingWait,
+            dependencyIdentityLinkTrackingWait, orderIdEvents);
+
+    /**
+     * Returns the entries of names that equal no job, group, dependency or order name in this
+     * class, in the order given. An id that another class defines for itself is returned as well,
+     * so an entry in the result is a likely misspelling, not a certain one.
+     */
+    public static List<String> unknownNames(List<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!jobNames.contains(name) && !groupNames.contains(name)
+                    && !singleJobNames.contains(name) && !dependencyNames.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
